When a response starts arriving but its body cannot be read to the end, for example because the connection drops partway through, the live data never receives anything. Whoever observes it keeps waiting, with neither a result nor an error to show. A call whose body read fails should be reported as a failure carrying the exception's message, just as a call that never got a response already is. This should hold for every mode. Bodies that read completely, calls without a body and error statuses should keep giving the results they give today.

The class has one job: turn the end of an OkHttp call into one value on a MutableLiveData. The comment at the top describes the two ways that happens: onFailure posts Fail with the IOException's message, and onResponse posts Success with the body read as a string. The weak point lies between the two. OkHttp calls onResponse once the status and headers are in, and the body may still be on the wire, so reading it inside onResponse is real network work that can fail.

In each branch the read is a bare call to string() on the body, followed by the postValue that carries Success. If string() throws an IOException, control leaves the method before postValue is reached. The comment on liveData admits as much: onResponse posts nothing and the exception leaves the method. OkHttp does not follow up with onFailure, because it has already handed the call over to onResponse; it only logs the exception. So the observer gets no value at all, and a screen waiting on it probably keeps its loading state.

Take a server that announces 4096 bytes and closes the connection after 1000. string() throws, with a message such as "unexpected end of stream". Under the present lines the live data receives nothing. With the read guarded, it receives a Fail carrying "unexpected end of stream". For contrast, a body that arrives whole as "ok" gives Success with "ok" both before and after, since the guarded path is only entered when the read throws.

All five branches need the same treatment. ApiViewModel constructs the callback with modes 0, 1, 2, 3 and 4, so the four numbered cases and the default are all in use, with 4 landing in the default. Fixing only some of them would make the result depend on mode, which contradicts the statement at the top that every mode gives identical results.

I considered folding the five bodies into one shared private method and putting the guard there. That would be shorter, but it would turn a small behavioural fix into a restructuring of the switch, and the repeated branches are how this class is consistently laid out. I prefer to leave that shape alone and put the same guard in each branch. Calling onFailure from the catch is another possibility, but posting the Fail directly keeps the outcome readable right beside the Success it replaces, and spares a reader a second trip through the mode.

The guard should be narrow. Only the read goes inside the try; the Success postValue stays after it, so a Fail can never be followed by a Success for the same call. The catch posts and returns at once. I catch IOException and nothing broader: that is what a broken transfer produces, and it is the type the failure path already deals in. A runtime exception would point to a programming error, and disguising it as a network failure would hide it.

A few edge cases are worth settling. getMessage can return null, so a failed read may yield a Fail carrying null; the top comment already has Fail taking its text from the exception, so I would not invent a substitute text. A response without a body never enters the read and still goes to the Success line. A 404 or 500 whose body reads completely also stays a Success with its error body, as the existing comment describes. Whether that is desirable is a separate question, and changing it would alter what callers get from calls that complete normally.

Cancellation deserves a thought too. If a call is cancelled while the body is being read, string() throws an IOException, and the observer will now see a Fail where it previously saw nothing. That is a visible difference, but it is consistent: a call cancelled before any response arrives reaches onFailure with an IOException as well. I still need to check that whoever cancels calls does not treat a late Fail as something to alert the user about.

Two comments become untrue and have to move with the behaviour. The one at the top says onResponse posts Success and needs to mention the Fail outcome. The one on liveData describes the silent case outright and should now state that an unreadable body arrives as Fail, with a message that can be null. The throws clause on onResponse can stay, as it belongs to the Callback signature and does no harm.

A test should hand onResponse a response whose body source throws an IOException with a known message, once for each mode from 0 to 4, and assert that exactly one Fail with that message is posted and that no exception escapes. A second case should use an exception without a message and expect a Fail holding null. Alongside those, a complete body of "ok" should still give one Success with "ok", and a 500 with a readable body should still give Success, so the guard is shown to affect only broken reads.

@@ -1,7 +1,8 @@
 /*
  * Posts the outcome of an OkHttp call into a MutableLiveData as an ApiResponse. onFailure posts
  * Fail with the IOException's message, and onResponse posts Success with the body read as a
- * string. The mode is stored and switched on, but all five branches of each switch do the same
+ * string, or Fail with the exception's message when that read throws an IOException.
+ * The mode is stored and switched on, but all five branches of each switch do the same
  * work, so mode 0, mode 3 or any other value gives identical results. postValue is needed because
  * OkHttp runs these callbacks off the main thread; LiveData delivers the value to observers on the
  * main thread later.
@@ -24,8 +25,8 @@
 public final class ResultCallback10 implements Callback {
     public final int mode;
     /**
-     * Receives one Fail or one Success per call; if reading the body throws, onResponse posts
-     * nothing and the IOException leaves the method.
+     * Receives one Fail or one Success per call; a body that cannot be read to its end arrives
+     * as Fail with the IOException's message, which can be null.
      */
     public final MutableLiveData liveData;
 
@@ -78,8 +79,14 @@
                 // string reads the whole body into memory as text and closes it, so the body can
                 // be read only once. The HTTP status is not checked, so a 404 or 500 still arrives
                 // as Success carrying its error body.
-                if (body != null) {
-                    string = body.string();
+                try {
+                    if (body != null) {
+                        string = body.string();
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so post it here.
+                    this.liveData.postValue(new ApiResponse.Fail(e.getMessage()));
+                    return;
                 }
                 this.liveData.postValue(new ApiResponse.Success(string));
                 return;
@@ -87,8 +94,13 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 ResponseBody body2 = response.body();
-                if (body2 != null) {
-                    string = body2.string();
+                try {
+                    if (body2 != null) {
+                        string = body2.string();
+                    }
+                } catch (IOException e) {
+                    this.liveData.postValue(new ApiResponse.Fail(e.getMessage()));
+                    return;
                 }
                 this.liveData.postValue(new ApiResponse.Success(string));
                 return;
@@ -96,8 +108,13 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 ResponseBody body3 = response.body();
-                if (body3 != null) {
-                    string = body3.string();
+                try {
+                    if (body3 != null) {
+                        string = body3.string();
+                    }
+                } catch (IOException e) {
+                    this.liveData.postValue(new ApiResponse.Fail(e.getMessage()));
+                    return;
                 }
                 this.liveData.postValue(new ApiResponse.Success(string));
                 return;
@@ -105,8 +122,13 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 ResponseBody body4 = response.body();
-                if (body4 != null) {
-                    string = body4.string();
+                try {
+                    if (body4 != null) {
+                        string = body4.string();
+                    }
+                } catch (IOException e) {
+                    this.liveData.postValue(new ApiResponse.Fail(e.getMessage()));
+                    return;
                 }
                 this.liveData.postValue(new ApiResponse.Success(string));
                 return;
@@ -114,8 +136,13 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 ResponseBody body5 = response.body();
-                if (body5 != null) {
-                    string = body5.string();
+                try {
+                    if (body5 != null) {
+                        string = body5.string();
+                    }
+                } catch (IOException e) {
+                    this.liveData.postValue(new ApiResponse.Fail(e.getMessage()));
+                    return;
                 }
                 this.liveData.postValue(new ApiResponse.Success(string));
                 return;
